The article list test's ordering check can pass when it should fail. If "如何正确储存剩饭剩菜" is not shown at all, its position counts as -1, which comes "before" anything, so a list missing that article still passes. The failed-load test checks only the row count after the retry, never that the first page kept its rows in order. Both tests should catch these cases.

The first test reads all shown text with texts(screen) and asserts that the index of "如何正确储存剩饭剩菜" is less than the index of "食物中毒的预防". String.indexOf returns -1 for a missing substring, so the comparison only proves the order when both titles are present. Take a screen where the second title sits at position 5. If the first title is missing, the check compares -1 < 5, which is true, and the test passes even though an article is gone from the list. If the first title sits at 0 and the second is missing, it compares 0 < -1, which is false. So only one of the two ways an article can vanish gets caught. The case that slips through matters most, because the first title is the one the test expects at the top of the newest-first list.

The second test uses loadMoreAfterAFailure and then waits for eleven rows. That proves a row was appended, but not that the first page survived the failure intact. A retry that put rows back in the wrong order, or that moved the top article, would still give eleven rows.

I want a small assertion in this test class that takes the shown text and two titles. It fails with the shown text as its message if either title is missing, and fails if the first does not come before the second. With both titles present at 0 and 5 it passes, as the old check did. With the first title missing it now fails where the old check passed. I prefer one helper over two extra contains checks at the call site because the second test needs the same three conditions. Writing them out twice invites the same slip again. The helper stays private to the test class, since BackendTest and its other subclasses have no stake in these titles.

In the second test I apply the same ordering check to texts(screen) after the eleventh row has arrived. Afterwards the top of the list must still hold both titles, newest first. The load-more footer probably settles back once the page arrives and does not scroll the list, so the top rows should still be on screen, as they are after the first page in the other test. I add no check on how often a title occurs. The nine copies are of the second starting row, and which title that row holds is not something the test should rely on here.

Nothing is loosened. The original comparison is still checked in full, now with the two presence conditions in front of it. The message stays the shown text, as before, so a failure still prints what the screen showed. The header comment already describes the first test as checking the ordering. The second test's new check supports the header's claim that the failed page simply arrives with the next pull, so the header stays true.

@@ -44,7 +44,9 @@
         ArticleActivity screen = elevenArticles();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         String shown = texts(screen);
-        assertTrue(shown, shown.indexOf("如何正确储存剩饭剩菜") < shown.indexOf("食物中毒的预防"));
+        // Both titles must be on screen: indexOf gives -1 for a missing one, which a bare
+        // comparison would let through.
+        assertShownBefore(shown, "如何正确储存剩饭剩菜", "食物中毒的预防");
         ((SmartRefreshLayout) screen.findViewById(R.id.mRefreshLayout)).autoLoadmore();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
@@ -64,5 +66,16 @@
         // The pull that follows the failure must still bring in the eleventh article.
         loadMoreAfterAFailure(screen.findViewById(R.id.mRefreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The retried page is appended after the first one, which keeps its rows and their order.
+        assertShownBefore(texts(screen), "如何正确储存剩饭剩菜", "食物中毒的预防");
+    }
+
+    /** Asserts that both texts are shown and that the first comes before the second. */
+    private static void assertShownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(shown, firstAt >= 0);
+        assertTrue(shown, secondAt >= 0);
+        assertTrue(shown, firstAt < secondAt);
     }
 }
